The storage link check puts web links and applications into a single test with only one application in the data. If the web link check fails, the application behaviour is never checked. Nothing shows that a tap starts the tapped application rather than whichever one is installed. It also goes unchecked whether an installed application still triggers the unknown-app message, or whether a missing one starts something. Please cover web links and applications separately, include a second application in the sample storage, and check both what a tap starts and what it must not do. Keep every existing check.

The present test is one method, `a web link opens in the browser and an application starts once installed`, and it walks through three taps in a row. It taps "Web" and checks the intent, taps "Aplikace" and checks the toast, then registers a launcher activity and taps "Aplikace" again. The three behaviours are independent for a user, but here they share one fate. If the check on `dataString` fails, the method stops there and says nothing about applications.

The second weakness lies in the data. The appended JSON holds one Application node, with `org.example.plans` as its `externalSource`, and that is also the only package the test registers. With a single application, a tap that starts the right package looks the same as a tap that starts any registered package. The test therefore cannot tell whether the storage tab respects the target of the tapped row.

Suppose the storage tab ignored the row and launched whichever launcher activity is registered. Under the present lines, the first tap on "Aplikace" finds nothing registered and gives the toast, as expected. The second tap finds `org.example.plans.Main`, which equals `launcher`, so the test passes. With a second application whose package `org.example.calculator` is the only one registered, the same faulty tab starts `org.example.calculator.Main` when "Aplikace" is tapped. No toast appears, so the comparison with `data_storage_unknown_app` fails, which is the result I want.

The third weakness is that the negative side is mostly left out. The toast text is read only after the first application tap, so an installed application that starts and also shows the unknown-app toast passes today. Likewise, an unwanted start on the tap of a missing application would surface only indirectly, when the later launcher comparison picks up the wrong intent. I want each tap to state both what happens and what does not.

I considered simply adding more taps to the existing method. That would be shorter, but it would make the first weakness worse, because every new check would depend on all the earlier ones passing. It would also blur the toast checks: once a missing application has been tapped, the unknown-app toast is already among the shown toasts, so a later check that it was never shown would be meaningless. Separate tests avoid both problems, provided the toast shadow is reset between tests, which Robolectric does.

Splitting means that each test needs the same preparation: the `ShadowStatFs` figures, the login, the storage tab, the sync and the search. I turn the head of the present method into `openStorage`, which keeps those steps as they are and returns the main screen together with the local `row` function. A `Pair<Activity, (String) -> View>` is enough, because the tests need only those two things and can destructure them. A dedicated holder class would add names without adding meaning, and a `lateinit` field set in a before method would hide which test depends on what.

Registering a package also becomes a helper, `install`, because more than one package now has to be registered. It builds the component from the package name with `.Main` appended, so `org.example.plans` still gives `org.example.plans.Main`, the same launcher as before. It returns the `ComponentName`, so a test compares the started component with exactly what it registered. The registration calls on the package manager shadow stay as they are, including the `LAUNCHER` filter.

The new node is called "Kalkulacka" and has the id `st-app-2`. Its name matters, since the search must leave a single row. A name such as "Aplikace 2" would probably also match a search for "Aplikace" and leave two rows, so I choose a word that neither contains nor is contained in the other two. I assume that no node in the sample data already matches it, and the first run should confirm that. The node copies the shape of the existing Application node, and the file stays one JSON array because the new object goes in before the closing bracket.

The web link test keeps its two assertions on `ACTION_VIEW` and the address. After them it checks that `nextStartedActivity` is null, because the first read has already consumed the one recorded intent. It also checks that the unknown-app toast was not shown. I ask specifically about that text instead of demanding no toast at all, since the sync or the login might legitimately show one, and that is not this test's business.

The application tests divide the rest. One keeps the present sequence: the tap on "Aplikace" before installation gives the toast, and the tap after installation starts its launcher, now with a null check between the two. The other registers only `org.example.calculator`. Tapping "Kalkulacka" there must start `org.example.calculator.Main` without the toast, and tapping "Aplikace" must then give the toast and start nothing. The order in this second test is deliberate, because the check for an absent toast has to come before the tap that is supposed to show it.

The cost is that the login and sync now run three times instead of once. The server is still started once for the class in `start`, and the taps do not appear to change anything on it, so the tests should not influence each other. Each one must also pass when run alone, which holds because none relies on a package that another has registered. I accept the extra time in return for failures that name the behaviour that broke.

Several comments become false with the second application and have to follow: the header that speaks of two more nodes, the class documentation that mentions one application, and the remark about the two appended objects. I also reword the header's account of an application tap, so that it says nothing starts while the package is missing and that the launcher started is the package's own. No production code is involved, so if one of the new checks fails, it points to a real fault in the storage tab and should be fixed there, not relaxed here.

@@ -1,14 +1,16 @@
 /*
- * Starts the test server on a copy of the sample data whose storage.json gets two more top-level
- * nodes, a WebLink and an Application, each with its target in settings.externalSource. Each test
+ * Starts the test server on a copy of the sample data whose storage.json gets three more top-level
+ * nodes, a WebLink and two Applications, each with its target in settings.externalSource. Each test
  * logs in, opens the storage tab and syncs, then narrows the list by search so that a single row
  * is left to tap. A web link tap must start an ACTION_VIEW intent carrying the link's address. An
- * application tap must first show the unknown-app toast, and then start the launcher activity once
- * the package manager shadow knows that activity. The server must be started before the login, and
+ * application tap must show the unknown-app toast and start nothing while its package is missing,
+ * and must start that package's own launcher activity once the package manager shadow knows it.
+ * The server must be started before the login, and
  * stopServer deletes the copied data.
  */
 package com.velvozo.libs2.storage
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -26,6 +28,8 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The storage tab's links: a copy of the sample storage (sample-data/storage) gets a web link and an application
+ * The storage tab's links: a copy of the sample storage (sample-data/storage) gets a web link and two applications
  * at the top.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +51,14 @@
             startServerOnCopy {
                 File(it, "storage/storage.json").run {
                     // Drops the array's closing bracket after trimming trailing whitespace,
-                    // appends the two objects and a new bracket, so the file stays one JSON array;
+                    // appends the three objects and a new bracket, so the file stays one JSON array;
                     // this expects the file to end with "]".
                     writeText(readText().trimEnd().removeSuffix("]") + """,
   {"id": "st-web-1", "name": "Web", "created": "2026-12-01T08:00:00Z", "settings": {"priority": 0, "externalSource": "https://example.org/plans"},
    "attachedTo": null, "files": [], "nodeType": "WebLink", "description": null, "externalId": null, "documentId": null, "location": null},
   {"id": "st-app-1", "name": "Aplikace", "created": "2026-12-01T08:00:00Z", "settings": {"priority": 0, "externalSource": "org.example.plans"},
+   "attachedTo": null, "files": [], "nodeType": "Application", "description": null, "externalId": null, "documentId": null, "location": null},
+  {"id": "st-app-2", "name": "Kalkulacka", "created": "2026-12-01T08:00:00Z", "settings": {"priority": 0, "externalSource": "org.example.calculator"},
    "attachedTo": null, "files": [], "nodeType": "Application", "description": null, "externalId": null, "documentId": null, "location": null}
 ]""")
                 }
@@ -61,8 +67,8 @@
         @JvmStatic @AfterClass fun stop() = stopServer()
     }
 
-    @Test
-    fun `a web link opens in the browser and an application starts once installed`() {
+    /** Logs in and syncs the storage tab; returns the main screen and the function that finds a row by its name. */
+    private fun openStorage(): Pair<Activity, (String) -> View> {
         // Gives the root path 10,000,000 blocks, 5,000,000 of them free and available, so the
         // device reports free space.
         ShadowStatFs.registerStats("/", 10_000_000, 5_000_000, 5_000_000)
@@ -81,6 +87,12 @@
             return list.getChildAt(0)
         }
 
+        return Pair(main, ::row)
+    }
+
+    @Test
+    fun `a web link opens in the browser`() {
+        val (main, row) = openStorage()
         row("Web").performClick()
         // nextStartedActivity takes the next intent the activity shadow recorded, so each started
         // activity is checked once.
@@ -89,19 +101,46 @@
             assertEquals("https://example.org/plans", dataString)
         }
 
-        // Not installed: the user is told; installed: its launcher activity starts.
-        row("Aplikace").performClick()
-        // No activity is registered for the package yet, so this first tap ends in the toast
-        // instead of a start.
-        assertEquals(main.getString(R.string.data_storage_unknown_app), ShadowToast.getTextOfLatestToast())
-        val launcher = ComponentName("org.example.plans", "org.example.plans.Main")
+        // The tap starts nothing else, and no unknown application is reported.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.data_storage_unknown_app)))
+    }
+
+    /** Registers a launcher activity for [packageName], as an installed application has one. */
+    private fun install(main: Activity, packageName: String): ComponentName {
+        val launcher = ComponentName(packageName, "$packageName.Main")
         shadowOf(main.packageManager).run {
             addActivityIfNotPresent(launcher)
             // A MAIN intent filter with the LAUNCHER category makes this activity findable as the
             // package's launch entry.
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+        return launcher
+    }
+
+    @Test
+    fun `an application starts once it is installed`() {
+        val (main, row) = openStorage()
+        // Not installed: the user is told and nothing starts; installed: its launcher activity starts.
+        row("Aplikace").performClick()
+        assertEquals(main.getString(R.string.data_storage_unknown_app), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        val launcher = install(main, "org.example.plans")
         row("Aplikace").performClick()
         assertEquals(launcher, shadowOf(main).nextStartedActivity?.component)
     }
+
+    @Test
+    fun `an installed application does not stand in for a missing one`() {
+        val (main, row) = openStorage()
+        val unknownApp = main.getString(R.string.data_storage_unknown_app)
+        val calculator = install(main, "org.example.calculator")
+        row("Kalkulacka").performClick()
+        assertEquals(calculator, shadowOf(main).nextStartedActivity?.component)
+        // Checked before the next tap, which has to show this very toast.
+        assertFalse(ShadowToast.showedToast(unknownApp))
+        row("Aplikace").performClick()
+        assertEquals(unknownApp, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
